A month list can only be drawn correctly when its first label is January. The entry at the top always counts as month one, so a list that opens in April, for a fiscal year or a rolling twelve months, puts both marks on the wrong labels and a tap selects the wrong month. Callers should be able to say which month the list starts with, continuing from December into January. A starting month outside 1 to 12 should be refused with an IllegalArgumentException. Existing callers and year lists must behave as they do now.

In the month layout the label and the month number come from two separate sources. The label is read with this.items.get(n), so it follows whatever order the caller gives the list. The month is n + 1, so it follows only the position. The two agree as long as the list opens with January, and nothing in the constructor lets a caller say that it opens anywhere else.

The consequence spreads to everything that hangs on the month. The current mark compares pageState with it, the picked mark compares pickerState.month with it, and the click action is built from n and, as its comment says, writes n plus one. All three agree with each other, which is why nothing looks broken with a January list, and all three go wrong together once the list is rotated or trimmed at the front.

Take twelve labels running from April to March, with 4 in both pageState and pickerState.month. Today position 0 carries the label April but gets month 1, so it has neither mark. Position 3 carries July, gets month 4 and receives both. Tapping April runs the action built with 0, which writes 1, so the picker moves to January. With a first month of 4, position 0 gets month 4, both marks land on April, and the action is given 3 and writes 4.

The other end of the same list needs care. Position 9 is labelled January. Adding the offset alone gives 13, which is no month. I want (4 - 1 + 9) % 12 + 1, which is 1. Position 11, labelled March, gives 14 % 12 + 1, which is 3. Wrapping therefore belongs to the feature, because a fiscal-year list is the most natural reason to start late and it nearly always crosses December.

I do not want the wrap to alter lists that start in January. Today position 12 in such a list gives 13, and a caller with a thirteen-month list may lean on that. The conversion therefore returns position + 1 directly when firstMonth is 1 and only takes the remainder for later starts. This costs one extra condition, but it lets me say that the default arithmetic is the same for every position and not just for the first twelve.

The starting month goes in as one more constructor argument. Both construction sites in PickerListBuilder pass seven arguments, ending in the kind, so I keep that signature and let it delegate with 1. They compile as before and get January-first lists. I considered a new kind value instead, but the kind is documented as 0 for months and anything else for years, so a third number would already mean a year list, and it would still not carry the month.

Another route is to work the month out from the label text. That would tie the class to particular languages and spellings, while the label is only a string to draw. Asking the caller for a number is plainer. The caller stays responsible for ordering the labels to match, and I say so on the field, since this class has no sound way of checking it.

The remembered action needs more than a different argument. Its key is the position, so if the same slot is later composed with another first month, the position is unchanged and the old action would survive with the old month in it. Keying on the month fixes that. In the default case the month is always the position plus one, so the key changes exactly when it changed before, and the action is rebuilt no more often than today.

PageSelectAction itself stays as it is. Its kind 0 adds one to the number it receives, so I hand it month - 1 and it ends up writing the month that the marks are compared with. In a January list month - 1 is n, the same value as now. Switching to the kind that writes its number unchanged would also work, but it would blur the difference between month and year actions for no gain.

A starting month of 0 or 13 has no sensible meaning, and the remainder would quietly turn 13 into January. I reject anything outside 1 to 12 in the constructor, where the mistake is made, and not later while an entry is being drawn. The check sits after super(4) and applies whatever the kind, which is simpler to explain. Year lists otherwise ignore the value, because their items hold the years themselves and need no conversion from a position.

Two limits are worth stating. Selecting January in an April list writes only the month, so a caller whose list runs into the next year has to deal with the year itself. Also, whether an entry already on screen is redrawn when only the first month differs probably follows the same path as a change of items, since both arrive through the constructor; that still has to be checked against the lazy list.

Tests should pin the seven-argument form first: positions 0, 11 and 12 give months 1, 12 and 13, and the action writes those numbers. With a first month of 4, positions 0, 8, 9 and 11 should give 4, 12, 1 and 3, for both marks and for the tap. Recomposing one position with a different first month should yield a fresh action. Finally, 0 and 13 should throw IllegalArgumentException, while 1 and 12 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the month or year lazy list and gives it a remembered click action. Kind 0
- * treats items as month labels: position n stands for month n plus one, which is compared with
- * pageState for the current mark and with pickerState.month for the picked mark. Any other kind
+ * treats items as month labels: position 0 stands for firstMonth and each later position for the
+ * month after the one before it. A list that starts later than January goes on from December to
+ * January. The month is compared with pageState for the current mark and with pickerState.month
+ * for the picked mark, and it is the month that a click selects. Any other kind
  * treats items as Number year values, compared with pageState and pickerState.year. Both branches
  * run the same skip check on the lazy-item scope and the index. They then hand the label, both
  * marks, colours, timeMillis and a PageSelectAction to NumberMath.drawPickerItem.
@@ -35,8 +37,25 @@
     public final long timeMillis;
     public final IntState pageState;
     public final int flags;
+    /**
+     * One-based month that the first label of a month list stands for, 1 being January. The labels
+     * in items must already be in the matching order. The year layout ignores it.
+     */
+    public final int firstMonth;
 
+    /**
+     * Creates the content for a year list or for a month list that starts with January.
+     */
     public PickerItemContent(List list, DatePickerDate datePickerDate, DatePickerChooserColors datePickerChooserColors, long l, IntState intState, int n, int n2) {
+        this(list, datePickerDate, datePickerChooserColors, l, intState, n, n2, 1);
+    }
+
+    /**
+     * Creates the content for a list whose first label stands for the given month.
+     *
+     * @throws IllegalArgumentException if firstMonth is not from 1 to 12
+     */
+    public PickerItemContent(List list, DatePickerDate datePickerDate, DatePickerChooserColors datePickerChooserColors, long l, IntState intState, int n, int n2, int firstMonth) {
         this.kind = n2;
         this.items = list;
         this.pickerState = datePickerDate;
@@ -44,7 +63,11 @@
         this.timeMillis = l;
         this.pageState = intState;
         this.flags = n;
+        this.firstMonth = firstMonth;
         super(4);
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be from 1 to 12 but was " + firstMonth);
+        }
     }
 
     @Override
@@ -77,8 +100,9 @@
                     String label = (String)this.items.get(n);
                     IntState pageState = this.pageState;
                     int current = ((MutableIntState)pageState).getIntValue();
-                    // Months are stored one-based
-                    int month = n + 1;
+                    // Months are stored one-based; the label at position 0 belongs to firstMonth,
+                    // so the position alone does not tell the month.
+                    int month = this.monthAt(n);
                     boolean isPicked = false;
                     boolean isCurrent;
                     if (current == month) {
@@ -92,17 +116,18 @@
                     if (this.pickerState.month == month) {
                         isPicked = true;
                     }
-                    Integer index = n;
+                    Integer value = month;
                     ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // The action is rebuilt only when pageState or the position changes, or when
+                    // The action is rebuilt only when pageState or the month changes, or when
                     // the slot is empty; the non-short-circuit | makes both changed calls run
-                    // every time.
-                    boolean changed = composerImpl.changed(pageState) | composerImpl.changed(index);
+                    // every time. The month is the key rather than the position, because the same
+                    // position stands for another month once firstMonth differs.
+                    boolean changed = composerImpl.changed(pageState) | composerImpl.changed(value);
                     Object action = composerImpl.rememberedValue();
                     if (changed || action == Composer.Companion.getEmpty()) {
-                        // Kind 0 of PageSelectAction writes n plus one, matching the one-based
-                        // month compared above.
-                        action = new PageSelectAction(n, pageState, 0);
+                        // Kind 0 of PageSelectAction writes its number plus one, so it is given
+                        // the month less one to write the one-based month compared above.
+                        action = new PageSelectAction(month - 1, pageState, 0);
                         composerImpl.updateRememberedValue(action);
                     }
                     Function0 function0 = (Function0)action;
@@ -154,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based month that the given position of a month list stands for.
+     */
+    private int monthAt(int position) {
+        // A list that starts with January is never wrapped, so position 12 stays month 13.
+        if (this.firstMonth == 1) {
+            return position + 1;
+        }
+        // Example: with firstMonth 4, position 8 is December (12) and position 9 is January (1).
+        return (this.firstMonth - 1 + position) % 12 + 1;
+    }
 }
